The two business log tables both ask for an index called index_key, but SQLite index names are shared across the whole database, so only the first table created gets it. The other is skipped silently, and the record table can end up with no index on key at all. Each table should reliably get the indexes it needs whatever the creation order, without duplicating what the unique key constraint already provides. Databases that already exist should reach the same state when table creation next runs on them, with stored rows and other tables' indexes untouched.

Both DAOs in this file keep an INDEX array of SQL strings, and createIndex runs them one after another. The log DAO asks for index_key on key and index_time on timestamp. The record DAO asks for index_key on key. All three statements say "create index if not exists", which is what lets createTable run again on an existing schema.

The trouble is how SQLite reads that clause. An index name belongs to the database, not to the table it covers, and "if not exists" checks only the name. When index_key already exists on one table, the same request for the other table succeeds without doing anything. No exception is raised and no result is returned, so the code gives no hint that a declared index was never built.

Take an empty database where the record table is created first. The record table gets index_key, the log table asks for index_key and is ignored, and then index_time is built on the log table. Reverse the order and the log table gets both index_key and index_time, while the record table gets nothing beyond its primary key. The first outcome happens to be harmless and the second is not, yet nothing in either DAO says which one to expect.

The difference comes from the constraints. The log table declares key UNIQUE, and SQLite backs that constraint with an index of its own, so key lookups there are served even when index_key is skipped. The record table deliberately has no such constraint, because several records may share a key. If its index is skipped, every lookup by key scans the whole table. As far as I know, DBProvider registers the record DAO ahead of the log DAO, so the harmless order is probably the usual one, but correctness should not hang on the order of a list in another class.

The smallest remedy would be to rename one of the strings. That fixes new databases but leaves two things unsettled. The log table would then really get its explicit key index, a second copy of what the constraint already maintains, paid for on every write with no lookup gaining from it. And existing databases would keep the old index beside the new one. I would rather declare which columns each table needs indexed and have one piece of code turn that into names and statements.

So each DAO lists its indexed columns in INDEX_COLUMNS and hands them to a small private class, TableIndexes, together with its table name. The log table lists timestamp only and the record table lists key only. The index name is built from a prefix, the table name and the column, which gives index_BizStructuredLog_timestamp and index_BizStructuredLogRecord_key. Two tables cannot share a table name, so these two can no longer meet, and a clash with an index on some other table is very unlikely.

With that, the two orders from the example converge. Record first or log first, an empty database ends with index_BizStructuredLogRecord_key on the record table and index_BizStructuredLog_timestamp on the log table, plus the automatic index behind the unique constraint. The explicit key index on the log table is gone on purpose, and the comments beside both table definitions now say why one table lists key and the other does not.

Existing databases need more care. They may hold index_key on either table and index_time on the log table, so each DAO also lists the old names it may have left behind. A bare "drop index if exists index_key" would be wrong, because the name says nothing about the owner. Run for the log table, it could remove the index the record table is using, or one that some unrelated table created under the same generic name. The drop therefore happens only when sqlite_master reports an index with that name and this table's name.

Suppose an existing database has index_key on BizStructuredLogRecord and index_time on BizStructuredLog. Today another run of createTable leaves it exactly so. After the change, the record DAO builds its new key index, finds that index_key belongs to it and drops it. The log DAO builds its timestamp index, finds no index_key of its own, finds index_time and drops that. If the log DAO goes first, it sees that index_key belongs to the record table and leaves it for the record DAO, so the end state is the same.

I create the new indexes before dropping the old ones. If the process dies in between, the table briefly carries two equivalent indexes instead of none, and the next run completes the job, since creation still tolerates an existing index and the ownership check still finds the leftover. I don't need a transaction of my own for that. If the caller already has one open, the statements simply take part in it.

The lookup uses a Cursor, which brings in one import. It has to be closed before the drop statement runs, because SQLite can refuse to drop an index while a read is still active on the same connection. That is why the check sits in its own method with a finally block and returns a plain boolean. The names in the lookup are bound as arguments. The names in the create and drop statements are concatenated, as the present SQL already does, and they come only from constants in this file.

I considered renaming only where a collision really happened and keeping index_key on the record table when it is already there. That avoids one rebuild but leaves two valid shapes of the same schema. A single rebuild of a small index is a fair price for having one shape. I also considered a common base class for the DAOs, but each has its own static $ipChange field checked in createIndex, and merging them would change what a replacement on one DAO affects. The createIndex methods keep that check and its dispatch string as they are, and only the fallback branch delegates.

Row contents, table names and columns are untouched, so inserts, replaces and queries against either table return what they return today, only possibly by a different plan. What still has to be checked is when createTable runs on a database that already exists. If it runs only on creation and on a version change, old files keep their present indexes until the next version change. That delays the clean-up but breaks nothing.

Tests should work against a real SQLite database and read sqlite_master. Creating the two tables in both orders should give the same two explicit indexes, each on its own table. Seeding the old names on either table and then calling createTable should leave only the new ones, and a second call should change nothing. An index_key placed on an unrelated third table must survive both DAOs. One more check should insert rows before the call and confirm they are all there afterwards, with the unique key on the log table still enforced.

@@ -4,10 +4,12 @@
  * result, text and timestamp, and any number of them may share a key. Each table has a constants
  * class with its name and a content URI built from DBProvider's authority URI. It also has a DAO
  * implementing BaseDao that runs the create, index and drop SQL and reports the table name, URI
- * and MIME type.
+ * and MIME type. The DAOs only name the columns they want indexed; a private helper builds index
+ * names that are unique in the database and removes the ones used before.
  */
 package com.alibaba.mobileim.fulllink.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -72,6 +74,8 @@
      */
     public static class BizStructuredLogDao implements BaseDao {
         /**
+         * The UNIQUE constraint makes SQLite keep its own index on key, which serves lookups by
+         * key as well, so INDEX_COLUMNS does not list that column.
          * Because key is UNIQUE, a second plain insert with an existing key fails with a
          * constraint error. result is 0 when omitted. The declared type "long" gives timestamp
          * NUMERIC affinity under SQLite's type rules, so integer millisecond values are stored as
@@ -94,17 +98,30 @@
         private static final String TABLE_DROP_SQL = "drop table if exists " + BizStructuredLog.TABLE_NAME;
         public static transient IpChange $ipChange;
         /**
-         * Run by createIndex in array order; "if not exists" lets createTable be called again on
-         * an existing schema without failing. The second statement indexes timestamp.
-         */
-        private final String[] INDEX = new String[]{
-                "create index if not exists index_key on " + BizStructuredLog.TABLE_NAME + "(" + BizStructuredLog.KEY + ")",
-                "create index if not exists index_time on " + BizStructuredLog.TABLE_NAME + "(" + BizStructuredLog.TIMESTAMP + ")"
+         * Columns that get an index of their own. An explicit index on key would only repeat the
+         * one behind the UNIQUE constraint and cost extra work on every write.
+         */
+        private static final String[] INDEX_COLUMNS = new String[]{
+                BizStructuredLog.TIMESTAMP
         };
+        /**
+         * Index names an existing database may still hold on this table. They say nothing about
+         * the table they belong to, so another table may be using the same name.
+         */
+        private static final String[] OLD_INDEX_NAMES = new String[]{
+                "index_key",
+                "index_time"
+        };
+        /**
+         * Applied by createIndex.
+         */
+        private final TableIndexes INDEX =
+                new TableIndexes(BizStructuredLog.TABLE_NAME, INDEX_COLUMNS, OLD_INDEX_NAMES);
 
         /**
          * The table is created before its indexes, since creating an index on a missing table
-         * fails; both steps tolerate an existing schema.
+         * fails; both steps tolerate an existing schema. On such a schema the second step also
+         * replaces indexes that still have their old names.
          */
         public void createTable(SQLiteDatabase db) {
             if ($ipChange != null) {
@@ -115,13 +132,14 @@
             }
         }
 
+        /**
+         * Leaves the table with the timestamp index and the one SQLite keeps for the constraint.
+         */
         private void createIndex(SQLiteDatabase db) {
             if ($ipChange != null) {
                 $ipChange.ipc$dispatch("createIndex.(Landroid/database/sqlite/SQLiteDatabase;)V", new Object[]{this, db});
             } else {
-                for (String index : INDEX) {
-                    db.execSQL(index);
-                }
+                INDEX.apply(db);
             }
         }
 
@@ -194,7 +212,8 @@
         /**
          * Unlike BizStructuredLog, key carries no UNIQUE constraint, so several records, such as
          * repeated attempts, can share one key. record text is required, and result and timestamp
-         * default to 0 when omitted.
+         * default to 0 when omitted. Without the constraint SQLite builds no index on key by
+         * itself, so INDEX_COLUMNS has to list that column.
          */
         private static final String TABLE_CREATE_SQL =
                 "create table if not exists " + BizStructuredLogRecord.TABLE_NAME + " ("
@@ -209,9 +228,21 @@
         /**
          * A single index on key, covering lookups of all records that share a key.
          */
-        private final String[] INDEX = new String[]{
-                "create index if not exists index_key on " + BizStructuredLogRecord.TABLE_NAME + "(" + BizStructuredLogRecord.KEY + ")"
+        private static final String[] INDEX_COLUMNS = new String[]{
+                BizStructuredLogRecord.KEY
         };
+        /**
+         * The index name an existing database may still hold on this table. The log table may
+         * hold it instead, depending on which of the two was created first.
+         */
+        private static final String[] OLD_INDEX_NAMES = new String[]{
+                "index_key"
+        };
+        /**
+         * Applied by createIndex.
+         */
+        private final TableIndexes INDEX =
+                new TableIndexes(BizStructuredLogRecord.TABLE_NAME, INDEX_COLUMNS, OLD_INDEX_NAMES);
 
         /**
          * Creates the table first and then its index, for the same reason as the other DAO.
@@ -225,13 +256,14 @@
             }
         }
 
+        /**
+         * Leaves the table with its key index, whether or not the log table exists already.
+         */
         private void createIndex(SQLiteDatabase db) {
             if ($ipChange != null) {
                 $ipChange.ipc$dispatch("createIndex.(Landroid/database/sqlite/SQLiteDatabase;)V", new Object[]{this, db});
             } else {
-                for (String index : INDEX) {
-                    db.execSQL(index);
-                }
+                INDEX.apply(db);
             }
         }
 
@@ -289,4 +321,74 @@
          */
         private BizStructuredLogRecord() {}
     }
+
+    /**
+     * The explicit indexes of one table. SQLite keeps index names in a single namespace for the
+     * whole database, and "create index if not exists" silently does nothing when any table
+     * already holds the name. The names built here therefore contain the table name.
+     */
+    private static final class TableIndexes {
+        private static final String INDEX_NAME_PREFIX = "index_";
+        /**
+         * Returns a row only if the named index exists and belongs to the given table.
+         */
+        private static final String FIND_INDEX_SQL =
+                "select name from sqlite_master where type = 'index' and name = ? and tbl_name = ?";
+
+        private final String tableName;
+        private final String[] columns;
+        private final String[] oldNames;
+
+        /**
+         * @param tableName table the indexes belong to
+         * @param columns   columns that each get a single-column index
+         * @param oldNames  former index names to remove where this table holds them
+         */
+        private TableIndexes(String tableName, String[] columns, String[] oldNames) {
+            this.tableName = tableName;
+            this.columns = columns;
+            this.oldNames = oldNames;
+        }
+
+        /**
+         * Creates the missing indexes and then drops the old ones. In this order an interrupted
+         * run leaves a spare index rather than none, and the next run finishes the work. Calling
+         * it again on an up-to-date table changes nothing.
+         */
+        private void apply(SQLiteDatabase db) {
+            for (String column : columns) {
+                db.execSQL(getCreateSql(column));
+            }
+            for (String oldName : oldNames) {
+                if (ownsIndex(db, oldName)) {
+                    db.execSQL("drop index if exists " + oldName);
+                }
+            }
+        }
+
+        /**
+         * For example index_BizStructuredLog_timestamp for the timestamp column of the log table.
+         */
+        private String getIndexName(String column) {
+            return INDEX_NAME_PREFIX + tableName + "_" + column;
+        }
+
+        private String getCreateSql(String column) {
+            return "create index if not exists " + getIndexName(column)
+                    + " on " + tableName + "(" + column + ")";
+        }
+
+        /**
+         * An old name may be in use by a different table, whose index must stay. The cursor is
+         * closed before returning, since an open read can block the drop that follows.
+         */
+        private boolean ownsIndex(SQLiteDatabase db, String indexName) {
+            Cursor cursor = db.rawQuery(FIND_INDEX_SQL, new String[]{indexName, tableName});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
